Text typed on the work order remark screen is lost when the user leaves before sending it. Reopening the screen shows only the remark it was opened with, so a long handling or return note has to be typed again.

Keep unsent text on the device for each work order and each kind of remark, and show it when that screen is reopened, without surrounding spaces. Forget it once a remark for that order has been sent, or when the order's own remark has changed meanwhile. Blank or unchanged text need not be kept. The read-only view must keep showing only the stored remark.

The field on this screen has one source when it opens. handleIntent reads type, workOrderId and the KEY_WORK_ORDER_REMARK extra, and puts that extra into remarkTextView if it is not empty. Whatever the user typed on an earlier visit plays no part, because nothing here stores it.

The text leaves the screen by one route only, the update request. If the user goes back to check something on the order, or the system reclaims the app while it is in the background, that route is never taken. The next visit starts again from the extra. For a remark that can be several sentences long, typed on a phone, that is a real loss.

Take order "57", opened for handling with no remark. The user types "Replaced the filter" and leaves. Today, on reopening, workOrderRemark is null, the emptiness check fails and the field gets nothing. With a stored draft, workOrderRemark becomes "Replaced the filter" before that check, so the existing setText call shows it.

I considered asking the user to confirm before leaving. That only covers a deliberate exit, does nothing when the process is killed, and needs new wording in the resources. Keeping the text quietly covers both cases and interrupts nobody. SharedPreferences is enough for a few short strings and comes with the platform, so no new dependency or table is needed.

The right moment to store is onPause. It runs when the user goes back and when the app goes to the background, and the process is not normally reclaimed before it. Writing on every keystroke from the TextWatcher would also work, but it would touch storage far more often for little gain. apply() keeps the write off the main thread's path.

The key has to carry both the order and the mode. A half-written reason for returning an order must not appear as its handling record, so I join type and workOrderId. The two handling modes also stay separate, since one of them edits from the detail page and may start from a different remark. The detail screen opens this one in all four modes, and the list opens it for handling and for returning, so one order really can be reached in several ways.

A draft can also go stale. Suppose the screen opens with "Waiting for part", the user types "Waiting for part, arrives Monday" and leaves, and the order's remark then becomes "Part fitted". Showing the old draft would hide the newer remark and invite the user to overwrite it. So I store the opening remark next to the draft and restore only when the two match. With "Waiting for part" passed again, the draft appears; with "Part fitted", the passed remark is shown, and the outdated draft is dropped at the next pause because the field then equals the original.

That comparison needs a steady value when the extra is absent, so originalRemark holds an empty string in place of null. A caller that passes nothing and one that passes an empty remark then count as the same starting point. If the list and the detail page pass different remarks for the same order and mode, a draft from one would not show in the other; they probably pass the same stored remark, but that still has to be checked.

Not every text is worth keeping. I compare and store the trimmed content, so a few added spaces do not count as a draft. Text that equals the original, or is blank, removes any earlier draft instead of saving one. The consequence is that someone who erases an existing remark and leaves will see it again on return, which seems the safer outcome for an action that was never sent.

The delicate part is what happens after sending. The callback shows the toast, posts the refresh events and closes the screen, and closing leads to onPause. If the callback merely deleted the draft, onPause would find the sent text still in the field and store it straight back. A remarkSent flag, set at the same time as the draft is cleared, stops that.

Clearing covers all three editable modes for the order, not just the current one. Once an order has been completed, a forgotten return reason for it is no longer useful, and the reverse holds too. The clearing sits inside each of the two callbacks, so it happens only when they run. I take that to be on success, as their toasts say the order is completed or returned; a request that fails should therefore leave the draft alone, and that is worth confirming in CommonReqUtils.

The read-only mode must never see a draft. The condition that decides whether the counter listens already names exactly the three editable modes, so I give it a name, isRemarkEditable, and use it for the drafts as well. The listener is still attached in the same cases. Drafts additionally require a non-empty workOrderId, because without one every order would share the same slot.

One limit I accept is that a draft for an order nobody ever finishes stays in the preferences file. Each is a short string, and reopening the screen and blanking the field removes the one for that mode. An expiry date would add more machinery than the problem deserves.

Tests should pin down the round trip in an editable mode, with the second opening showing the trimmed text, and the separation between the return mode and the handling modes. They should also check that a changed opening remark wins over the draft, that unchanged or blank text leaves nothing stored, and that the read-only mode shows the passed remark even when drafts exist. The most valuable case runs the update callback, lets the screen pause, reopens it with the same extras and expects no draft, since that is where a missing flag would show.

@@ -5,11 +5,13 @@
  * the field can be edited, and a live character counter, so both depend on handleIntent having run
  * first. A click on the right button goes to updateState, which sends a form through
  * CommonReqUtils.updateWorkOrder. Its callback shows a toast, posts three EventBus refresh events
- * and closes the screen.
+ * and closes the screen. Text left unsent in an editable mode is stored as a draft in onPause, and
+ * handleIntent shows it again the next time the same order is opened in the same mode.
  */
 package com.belsatra.activity.workorder;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +72,21 @@
      * This may be null when the extra is absent. It is sent as "id" in every update.
      */
     private String workOrderId;
+    /**
+     * Unsent drafts live in this preferences file. Each draft has a second entry, under the same
+     * key plus the suffix, holding the remark the draft was started from.
+     */
+    private static final String DRAFT_PREFERENCES = "work_order_remark_draft";
+    private static final String DRAFT_ORIGINAL_SUFFIX = "_original";
+    /**
+     * The remark this screen was opened with, or an empty string when the extra is absent.
+     */
+    private String originalRemark = "";
+    /**
+     * Set once the remark has been sent, so that onPause does not store the sent text again while
+     * the screen closes.
+     */
+    private boolean remarkSent;
 
     @Override
     protected int provideContentViewId() {
@@ -94,6 +111,12 @@
         type = intent.getIntExtra(KEY_REMARK_TYPE, TYPE_HANDLE_RECORD_EDIT);
         workOrderId = intent.getStringExtra(KEY_WORK_ORDER_ID);
         String workOrderRemark = intent.getStringExtra(KEY_WORK_ORDER_REMARK);
+        originalRemark = workOrderRemark == null ? "" : workOrderRemark;
+        // An unsent draft takes the place of the remark it was started from.
+        String draft = readDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            workOrderRemark = draft;
+        }
 
         if (!TextUtils.isEmpty(workOrderRemark)) {
             remarkTextView.setText(workOrderRemark);
@@ -164,7 +187,7 @@
     public void initListener() {
         // The counter is kept only in the three editable modes, so a read-only remark keeps
         // whatever handleIntent wrote.
-        if (type == TYPE_HANDLE_RECORD_EDIT || type == TYPE_RETURN_RECORD_EDIT || type == TYPE_HANDLE_RECORD_EDIT_FROM_DETAIL) {
+        if (isRemarkEditable()) {
             remarkTextView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,6 +206,72 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private boolean isRemarkEditable() {
+        return type == TYPE_HANDLE_RECORD_EDIT || type == TYPE_RETURN_RECORD_EDIT || type == TYPE_HANDLE_RECORD_EDIT_FROM_DETAIL;
+    }
+
+    private boolean canKeepDraft() {
+        // Without an id, the drafts of different orders could not be told apart.
+        return isRemarkEditable() && !TextUtils.isEmpty(workOrderId);
+    }
+
+    private String draftKey(int remarkType) {
+        return remarkType + "_" + workOrderId;
+    }
+
+    private String readDraft() {
+        if (!canKeepDraft()) {
+            return null;
+        }
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String key = draftKey(type);
+        // If the order's remark has changed since the draft was written, the draft is out of date.
+        if (!originalRemark.equals(preferences.getString(key + DRAFT_ORIGINAL_SUFFIX, null))) {
+            return null;
+        }
+        return preferences.getString(key, null);
+    }
+
+    private void saveDraft() {
+        if (remarkSent || !canKeepDraft()) {
+            return;
+        }
+        String content = remarkTextView.getText().toString().trim();
+        String key = draftKey(type);
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content) || content.equals(originalRemark.trim())) {
+            // There is nothing worth keeping, so an earlier draft is dropped as well.
+            editor.remove(key);
+            editor.remove(key + DRAFT_ORIGINAL_SUFFIX);
+        } else {
+            editor.putString(key, content);
+            editor.putString(key + DRAFT_ORIGINAL_SUFFIX, originalRemark);
+        }
+        editor.apply();
+    }
+
+    private void clearDrafts() {
+        remarkSent = true;
+        if (!canKeepDraft()) {
+            return;
+        }
+        // Once the order is handled or returned, its drafts from the other modes are obsolete too.
+        int[] editableTypes = {TYPE_HANDLE_RECORD_EDIT, TYPE_HANDLE_RECORD_EDIT_FROM_DETAIL, TYPE_RETURN_RECORD_EDIT};
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        for (int editableType : editableTypes) {
+            String key = draftKey(editableType);
+            editor.remove(key);
+            editor.remove(key + DRAFT_ORIGINAL_SUFFIX);
+        }
+        editor.apply();
     }
 
     @OnClick({R.id.back, R.id.right, R.id.title})
@@ -232,6 +321,7 @@
             // On callback, the list, the count and the detail screens are told to refresh, and
             // then this screen closes.
             CommonReqUtils.updateWorkOrder(this, form, true, () -> {
+                clearDrafts();
                 ToastUtil.showToast(R.string.work_order_completed);
                 EventBus.getDefault().post(new MessageEvent("work_order_list_refresh"));
                 EventBus.getDefault().post(new MessageEvent("my_frag_refresh_num"));
@@ -252,6 +342,7 @@
             map.put("state", String.valueOf(3));
             map.put("processingRemark", processingRemark);
             CommonReqUtils.updateWorkOrder(this, map, true, () -> {
+                clearDrafts();
                 ToastUtil.showToast(R.string.work_order_returned);
                 EventBus.getDefault().post(new MessageEvent("work_order_list_refresh"));
                 EventBus.getDefault().post(new MessageEvent("my_frag_refresh_num"));
